Tapping a note in the secure notes list can open the wrong note. The list's rows come from the adapter's cursor, but a tap runs a fresh query for secure note ids and uses the tapped position as an index into that second list. If the two differ in order, in filtering, or because notes changed after the list loaded, the opened note is not the one the user tapped. The stored row id can then disagree with the stored note. A tap should always open the note shown in the tapped row. A position the list no longer has should do nothing instead of failing.

Today onItemClick builds a new NoteDatabase, calls getSecureNoteIds, and copies every "_id" from that cursor into noteIds, in the order the query returns them. It then passes noteIds and the tapped position to getSecureNote. The position, though, is a position in the ListView, and the ListView is fed by this adapter's own cursor. Nothing ties the order or contents of the second query to the first. The list and the lookup are two independent snapshots of the data, and the index from one is used on the other.

The cursor the list is built from comes from the activity that creates the adapter, which passes a cursor and the ListView into the constructor. Whether that query sorts and filters exactly as getSecureNoteIds does still has to be checked. Even if it does today, the two only agree by coincidence, and any change to either query breaks the mapping silently. There is also a timing gap. The list's cursor is read when the list is bound, while the id query runs at tap time. A note added or removed in between shifts every later position in one list but not in the other.

Here is an example. Say the list shows notes with ids 7, 3 and 5 in that order, while getSecureNoteIds returns 3, 5 and 7. Tapping the first row gives position 0 and id 7. The current code builds noteIds as {3, 5, 7}, and getSecureNote(noteIds, 0) probably loads note 3. The preferences then hold the text of note 3 under "stored" and 7 under "location", so DisplaySecure shows one note while carrying the row id of another. With the fix, noteIds is {7, 3, 5}, index 0 is 7, and both values describe the same note.

The fix is to take the ids from the rows that are actually on screen. CursorAdapter requires an "_id" column and exposes its current cursor through getCursor(). Reading "_id" from every row of that cursor, in order, gives an array whose index i is the note drawn at list position i. getSecureNote keeps the same arguments it gets today, just with the right array. NoteDatabase is still opened, used and closed around that single call.

The code suggests two other routes. One is the cursor field the constructor stores. That field only holds the cursor passed at construction. If the adapter's cursor is ever swapped or changed, the field points at a stale or closed cursor, while getCursor() always returns the one the list is drawing. The other route is to skip the array and use the id argument directly. But getSecureNote takes an id array plus an index, and I should not change NoteDatabase from here. An array read from the shown cursor keeps that call as it is, and noteIds[position] ends up equal to the id argument anyway.

Moving the shared cursor needs care. CursorAdapter positions its cursor itself before each bindView call, so iterating it inside a click is safe. I still want to be tidy about it. I record getPosition() first, start from moveToPosition(-1) so moveToNext visits the first row, and move back to the recorded position afterwards. I use getColumnIndexOrThrow("_id") once, outside the loop. The column is guaranteed by CursorAdapter, so a missing column is a programming error and should say so. The old code re-resolved the index on every row through a local columns array.

Edge cases: getCursor() can be null once the adapter's cursor has been cleared, and a closed cursor cannot be read. In both cases the helper returns an empty array and idCount stays 0. The click then sees a position outside the array and returns before touching the database or the preferences. The old code ran into the same situation with a position past the end of its fresh id list, which probably surfaced as an index failure inside getSecureNote. Now the tap simply does nothing. That is the one behaviour change a caller could notice: a tap on a row the data no longer has leaves "position1" untouched and starts no activity.

The idCount and noteIds fields keep their meaning, the number of collected ids and the ids themselves. The helper resets idCount to 0 before counting, as the old loop did. The stored cursor field and the constructor stay as they are. The existing call that builds the adapter from the activity, cursor and ListView keeps compiling and behaves the same. I add a short comment at the field explaining that clicks do not rely on it, so nobody reintroduces the stale-cursor path.

The file's header comment says a click reloads the secure note ids from NoteDatabase. That stops being true, so I rewrite that sentence to say the ids come from the rows the list shows. The comment above the old loop also talks about collecting the ids of all notes, and it changes to describe the shown rows. The comment about sizing the array from the cursor count still holds for the helper, since the array is sized from getCount() of the shown cursor, so I carry its sense over there.

I leave everything after the lookup alone. That is the "stored" and "location" keys, apply(), and starting DisplaySecure from the tapped view's context. DisplaySecure probably reads exactly those keys, and the stored format must not move.

A test should give the adapter a cursor whose order differs from getSecureNoteIds, for example ids 7, 3, 5. It should check that tapping position 0 stores the text of note 7 and location 7, and that noteIds[position] always equals the id argument. A second case should swap in a new cursor through changeCursor and confirm that taps follow the new rows. A third should tap with a position equal to the row count, or with the cursor cleared, and confirm that no preference is written and no activity starts. It is also worth asserting that after a click the adapter cursor sits on the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one text column per cursor row in a ListView and opens a note when a row is tapped.
- * bindView registers the adapter as the list's click listener. A click reloads the secure note ids
- * from NoteDatabase and fetches the note for the tapped position. The note and row id go into the
- * "position1" preferences, and then DisplaySecure is started.
+ * bindView registers the adapter as the list's click listener. A click reads the note ids from the
+ * rows the list is currently showing and fetches the note for the tapped position from
+ * NoteDatabase. The note and row id go into the "position1" preferences, and then DisplaySecure
+ * is started.
  */
 package root.pro.util;
 
@@ -31,6 +32,8 @@
     TextView rowText;
     int[] noteIds;
     int idCount = 0;
+    // Only the cursor given at construction; clicks read getCursor() so they follow any cursor
+    // the adapter is showing now.
     Cursor cursor;
 
     public NotesCursorAdapter(Context context, Cursor cursor, ListView listView) {
@@ -75,19 +78,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         String note;
 
+        // collect the ids of the rows this list is showing so the clicked position maps to the
+        // note drawn in that row
+        noteIds = readShownNoteIds();
+        if (position < 0 || position >= idCount) {
+            // the tapped row is no longer in the data the list is showing
+            return;
+        }
         NoteDatabase noteDatabase = new NoteDatabase(context);
-        String[] columns = {"_id"};
-        Cursor cursor1 = noteDatabase.getSecureNoteIds();
-        // collect the ids of all notes so the clicked position can be mapped to one
-        idCount = 0;
-        // The array is sized from the cursor count, so each id has a slot; three ids fill
-        // noteIds[0] to noteIds[2].
-        noteIds = new int[cursor1.getCount()];
-        while (cursor1.moveToNext()) {
-            noteIds[idCount] = cursor1.getInt(cursor1.getColumnIndex(columns[0]));
-            idCount++;
-        }
-        cursor1.close();
         // The whole id array and the tapped position both go to getSecureNote, and the database is
         // closed only after it returns.
         note = noteDatabase.getSecureNote(noteIds, position);
@@ -103,4 +101,25 @@
         // Starts DisplaySecure from the tapped view's context rather than the stored field.
         view.getContext().startActivity(myintent);
     }
+
+    // Reads the _id of every row in the adapter's current cursor, in display order, and leaves the
+    // cursor on the row it was on before. The array is sized from the cursor count, so each id has
+    // a slot; three rows fill ids[0] to ids[2].
+    private int[] readShownNoteIds() {
+        Cursor shown = getCursor();
+        idCount = 0;
+        if (shown == null || shown.isClosed()) {
+            return new int[0];
+        }
+        int[] ids = new int[shown.getCount()];
+        int idColumn = shown.getColumnIndexOrThrow("_id");
+        int previous = shown.getPosition();
+        shown.moveToPosition(-1);
+        while (shown.moveToNext()) {
+            ids[idCount] = shown.getInt(idColumn);
+            idCount++;
+        }
+        shown.moveToPosition(previous);
+        return ids;
+    }
 }
